Tapping a face in the picker always appends it to the end of the bound text, and the delete cell always trims the end, wherever the cursor is. Users editing the middle of a comment cannot insert or remove faces there. Faces and delete should act at the cursor or selection, like normal typing.

Today onItemClick copies the whole text into a StringBuffer. On the delete tag it runs deleteOne on the full text; otherwise it appends thisName. It then re-renders through ExpressionUtil and puts the cursor at ss.length(). The comment there states this outright: deletion works on the end, not at the cursor, and a face always lands after the last character. So the EditText's selection is ignored completely. Take "hello world" with the cursor after "hello" (position 5). Tapping f_static_003 gives "hello worldf_static_003" with the cursor at 23. Tapping delete instead drops the final "d".

I mean to split the text at the selection into a before part and an after part, and apply the action only to the before part. deleteOne already has the right shape for this. It looks at the last 12 characters of the string it gets, removes a whole face name if they match zhengze, and otherwise removes one character. Fed the text before the cursor, it deletes the face or character just left of the caret with no change to its own logic. A non-empty selection on delete is removed whole, and a face tap replaces it, as typing would. After the re-render the cursor goes to the end of the new before part. That way repeated taps keep inserting in order instead of jumping to the end.

Edge cases. getSelectionStart and getSelectionEnd can come back reversed, so I take their min and max. Both are -1 when there is no selection, and then I fall back to the end of the text, which keeps today's behaviour for that case. ExpressionUtil probably swaps names for image spans without changing the length, but I clamp the new cursor to ss.length() to be safe. The header comment describing append and trailing delete must be corrected too.

With the change, the same "hello world" with the cursor at 5 becomes "hellof_static_003 world" with the cursor at 17. A delete tap then sees "hellof_static_003", matches the trailing 12 characters and restores "hello world" with the cursor at 5. A test should pin insertion mid-text, deletion of a face before the cursor, replacement of a selection, and an unchanged result when the cursor already sits at the end.

@@ -2,8 +2,9 @@
  * Builds a paged face picker for one EditText. The constructor sizes a ViewPager from a measured
  * sample image, splits faceTotal faces into pages of gridHNum*gridWNum-1 faces plus a delete cell,
  * and builds one GridView per page, which pagerAdapter serves from the data list. Tapping a face
- * appends its name, such as f_static_007, to the text. Tapping delete removes the trailing face
- * name or one character. The whole text is then re-rendered through ExpressionUtil with zhengze.
+ * inserts its name, such as f_static_007, at the cursor, replacing any selection. Tapping delete
+ * removes the selection, or else the face name or one character just before the cursor. The whole
+ * text is then re-rendered through ExpressionUtil with zhengze, keeping the cursor after the change.
  * faceView's visibility is the panel state: showFace toggles it and hides the keyboard, while a
  * click on or focus of the bound EditText closes the panel and shows the keyboard.
  */
@@ -377,21 +378,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		StringBuffer sb = new StringBuffer("");
+		String text = edit.getText().toString();
 		String thisName = view.getTag().toString();
+		// The selection may run backwards, and is -1 when there is none, in which case the end of
+		// the text is used.
+		int selStart = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int selEnd = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (selStart < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		String before = text.substring(0, selStart);
+		String after = text.substring(selEnd);
 		if (thisName.equals(DELETE)) {
-			// Deletion always works on the end of the text, not at the cursor.
-			sb.append(this.deleteOne(edit.getText().toString()));
+			// A selection is removed whole; otherwise deletion works just before the cursor.
+			if (selStart == selEnd) {
+				before = this.deleteOne(before);
+			}
 		} else {
-			sb.append(edit.getText().toString());
-			sb.append(thisName);
-		}
-
-		// The whole text is re-rendered and the cursor moved to its end, so a face is always
-		// inserted after the last character.
-		SpannableString ss = ExpressionUtil.getExpressionString(activity, sb.toString(), zhengze);
+			before = before + thisName;
+		}
+
+		// The whole text is re-rendered and the cursor placed right after the inserted face or
+		// where the deleted part was.
+		SpannableString ss = ExpressionUtil.getExpressionString(activity, before + after, zhengze);
 		edit.setText(ss);
-		edit.setSelection(ss.length());
+		edit.setSelection(Math.min(before.length(), ss.length()));
 	}
 
 	/**
